The ranking checks in the match value test and the child's tennis test can pass on a wrong list. Each one pools the text of the whole list and asks only whether the other player's or child's name and score turn up somewhere. A page that gave the scores to the wrong people, listed the lower score on top, or garbled my own row would still go through. The tests should fail in those cases, for both rankings: each name with its own score, highest first, with my own row checked too.

Both tests end the same way today. They measure the list at 1080 by 3000, lay it out, pass the whole ListView to texts and look for a few strings in the single List<String> that comes back. For the match value ranking those are the other player's name, "1500" and "2"; for the children's ranking they are the other child's name and "980".

The fault is that pooling the rows loses the one thing a ranking is about: which name goes with which number, and in what order. Three separate contains calls on a flat list say that the strings exist somewhere, not that they belong together. Nothing about my own row is read either, apart from a "2" that could sit in any row, although the ranking is meant to place me among the others.

Take a match value page that swaps the two scores, so the other player's row holds "1480" and mine holds "1500" and "2". The flat list still contains the other name, "1500" and "2", so the present assertion passes. Reading by row, the top row has the other name but not "1500", and the first check fails. With the right page, the top row has the name and "1500", the second has my name, "1480" and "2", and both checks pass.

Order is the other example. If the children's list puts my child's 960 above the other child's 980, the pooled text still contains the other name and "980", and today's line is satisfied. Once I expect the 980 row at index 0 and the 960 row at index 1, the reversed list fails. The tvCityRanking check just above does not cover this, because it reads a label outside the rows and can say "2" whatever the list shows.

I considered staying with the flat list and comparing indexOf positions, say the other name before mine. That would catch the order, but pairing a score with a name would then depend on where the row layout puts the rank, the name and the value, which is a detail these tests should not fix. Splitting by row and using containsAll leaves the layout free to arrange its views inside a row while still tying the values to the person. Reading the adapter's items instead would skip the binding of data to views, which is where such a mix-up is likely to happen.

So I want one helper, rowTexts, that does the measuring and layout both tests now repeat, then walks the list's children and collects texts for each. The child comes back from getChildAt as a View, and I cast it to ViewGroup since a row that shows a name and a score has to hold several views; texts already takes a ListView, which is itself a ViewGroup, so it should accept the row, though its exact parameter type still has to be checked. The comment about laying the list out by hand moves to the helper along with the code it explains.

The rows have to be there before I index them. Both tests already wait until the adapter counts 2, but that says nothing about how many children were laid out, so I also assert that rowTexts returns two rows. That turns a short list into a failure that prints what was found, rather than an index error. Every assertion keeps the rows' text as its message, so a mismatch shows the whole list, now grouped by row.

No existing check gets weaker: the old names and scores are still required, and "2" is now required on my row in the match value list. I do not demand "1" on the top row, because a page may well draw the leading place as a picture, and I do not ask for a rank in the children's rows, since the present check asks for none. What the tests pin down is the pairing, the descending order and my own entry in each list. The seeded data and the waits stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.zenvara.tennis.server.StandInServer;
 import com.zenvara.tennis.view.host.MineTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -67,6 +70,22 @@
         server.close();
     }
 
+    /**
+     * The texts of each row of the list, top row first, kept apart so that a name can be checked
+     * together with its own score. The list is measured and laid out by hand at 1080 by 3000 px,
+     * so its rows become children before texts reads them.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts((ViewGroup) list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void showsMyValueAndRanking() {
         JobSupport.logIn();
@@ -89,13 +108,11 @@
         assertEquals("2", ((TextView) ranking.findViewById(R.id.tvCityRanking)).getText().toString());
         // Both seeded cities belong to 浙江, so that is the province shown.
         assertEquals("浙江", ((TextView) ranking.findViewById(R.id.tvProvince)).getText().toString());
-        // The list is measured and laid out by hand at 1080 by 3000 px, so its rows become
-        // children before texts reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        List<String> rows = texts(list);
-        assertTrue(rows.toString(), rows.contains("Bo Wang") && rows.contains("1500") && rows.contains("2"));
+        List<List<String>> rows = rowTexts(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        // The higher value comes first, and each name stands beside its own value.
+        assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("Bo Wang", "1500")));
+        assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("Ace Li", "1480", "2")));
     }
 
     @Test
@@ -113,10 +130,10 @@
         await("ranking", () -> list.getAdapter().getCount() == 2);
         // Kid Wang's 980 is above my child's 960, so my child ranks second.
         assertEquals("2", ((TextView) ranking.findViewById(R.id.tvCityRanking)).getText().toString());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        List<String> rows = texts(list);
-        assertTrue(rows.toString(), rows.contains("Kid Wang") && rows.contains("980"));
+        List<List<String>> rows = rowTexts(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        // The rows follow the same order, each child beside its own value.
+        assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("Kid Wang", "980")));
+        assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("Xiao Ming", "960")));
     }
 }
